All push-opening cases sit in one test method, so the first failing push type hides the results for every type after it. When a push starts nothing, the test dies with a bare NullPointerException that does not say which payload was at fault. A push that started two screens would be blamed on the next push in the method. Each kind of push should pass or fail on its own, a push that starts nothing or a second screen should be reported with its payload, and every existing check must stay in force.

The method pushOpensTheScreenOfItsType opens six pushes one after another: news, product, category, cart, one without a type, and the unknown type coupon. JUnit stops a method at its first failure, so if the news push breaks, nothing is learned about the other five. These cases do not depend on each other in meaning, only in the order in which they happen to run.

They do share state, though. The helper open returns nextStartedActivity, which takes the oldest intent off a queue, and the whole method uses the same queue. Its comment claims that each open sees only its own intent, but that holds only while every push starts at most one activity. Nothing in open verifies this.

Take the product push with productId 5 and suppose the handler starts ProductActivity twice. Under the present lines the first open returns one of the two intents, and all the product checks pass. The category push with categoryId 12 then receives the leftover ProductActivity intent, so the failure says that ProductsActivity was expected, on a line about categories. The wrong push gets the blame. With the new lines, open calls nextStartedActivity a second time and asserts that it is null, so the product test itself fails with the product payload in the message.

That second look at the queue is more than a convenience. Today the sequence catches a duplicate by accident, because the next open trips over it, and the final assertNull for coupon does this for the push without a type. Robolectric gives each test method a fresh application, so splitting the method alone would lose that protection without anyone noticing. The explicit check in open keeps it. It is also safe to demand: for the present method to pass, every push before coupon must already leave the queue empty.

The second example is a category push that starts nothing. At present open returns null and the !! after it throws a NullPointerException, with no payload and no expected screen, and the cart, untyped and coupon pushes never run. I want an assertion failure that names the payload instead. A small helper, openScreen, takes the expected activity class and the payload, fails with that message when no intent comes back, compares the class name, and returns the intent so that the caller can check the extras. It reads component with a safe call, so an intent without a component shows up as a mismatch against null and not as another exception.

I considered a parameterized runner, since the cases look like a table. It does not fit well: the class already uses RobolectricTestRunner, and the checks after opening differ by type. News reads a serialized NewsItem, product reads integer, string and boolean extras, and cart reads none. Separate methods with descriptive names keep those checks beside their payloads, and the shared part is small enough for a helper.

The coupon case gains precision from the split. Its last assertion looks for any entry under the handler's tag that carries an IllegalArgumentException. In the present method the log also holds whatever the five earlier pushes wrote, so a matching entry from one of them could satisfy the check. In a method of its own, the only push that can have written it is the coupon one. That case keeps calling open directly, because null is the expected result there and openScreen would reject it.

One thing still has to be checked when the class runs. The handler probably obtains its context from the application, and with six methods the application is created six times where one method needed it once. If the application keeps something static that cannot be initialised twice, the later methods would show it. I don't expect that, since any second Robolectric class in the same run would meet the same problem.

The payloads, the expected extras and the log tag stay as they are, because they describe what the handler promises and nothing about that promise changes. The comment inside open has to change, since its reasoning relied on the unchecked assumption. The header should also say that there is one test per kind of push and that no push may start two screens, as this is now a stated rule of the class.

@@ -1,6 +1,7 @@
 /*
  * Feeds hand-built push payloads to OneSignalNotificationOpenedHandler under Robolectric and reads
- * back the intent each one started. News, product, category and cart pushes open their screens
+ * back the intent each one started, one test per kind of push. No push may start two screens.
+ * News, product, category and cart pushes open their screens
  * with the payload's fields as extras, a push without a type opens NewsActivity, and an unknown
  * type starts nothing and logs an IllegalArgumentException.
  */
@@ -35,38 +36,63 @@
         OneSignalNotificationOpenedHandler().notificationOpened(OSNotificationOpenResult().apply {
             notification = OSNotification().apply { payload = OSNotificationPayload().apply { this.additionalData = JSONObject(additionalData) } }
         })
-        // nextStartedActivity takes the oldest started intent off the queue, so each open sees
-        // only its own, or null when nothing was started.
-        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // nextStartedActivity takes the oldest started intent off the queue, or gives null when
+        // nothing is left, so a second call finds a screen this push should not have started.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val started = application.nextStartedActivity
+        assertNull("Second screen started for $additionalData", application.nextStartedActivity)
+        return started
+    }
+
+    /** Opens a push that must start this screen; gives the intent, so that its extras can be checked. */
+    private fun openScreen(screen: Class<*>, additionalData: String): Intent {
+        val intent = open(additionalData) ?: throw AssertionError("No screen started for $additionalData")
+        assertEquals(screen.name, intent.component?.className)
+        return intent
     }
 
     @Test
-    fun pushOpensTheScreenOfItsType() {
-        val news = open("""{"type": "news", "title": "Распродажа", "desc": "Скидки до 50%", "image": "http://img/1.png", "categoryId": 7}""")!!
-        assertEquals(NewsDetailsActivity::class.java.name, news.component!!.className)
+    fun newsPushOpensTheNewsDetails() {
+        val news = openScreen(NewsDetailsActivity::class.java,
+                """{"type": "news", "title": "Распродажа", "desc": "Скидки до 50%", "image": "http://img/1.png", "categoryId": 7}""")
         val item = news.getSerializableExtra("EXTRA_NEWS_ITEM") as NewsItem
         // The push title fills both title and categoryName, and the news type becomes "info".
         assertEquals(listOf<Any?>("info", "Распродажа", "Распродажа", "Скидки до 50%", "http://img/1.png", 7),
                 listOf(item.type, item.title, item.categoryName, item.description, item.imageUrl, item.categoryId))
+    }
 
-        val product = open("""{"type": "product", "productId": 5, "colorId": 2, "gender": 1, "title": "Ботинки"}""")!!
-        assertEquals(ProductActivity::class.java.name, product.component!!.className)
+    @Test
+    fun productPushOpensTheProduct() {
+        val product = openScreen(ProductActivity::class.java,
+                """{"type": "product", "productId": 5, "colorId": 2, "gender": 1, "title": "Ботинки"}""")
         // The three ids travel as Int extras named EXTRA_PRODUCT_ITEM_ID, _COLOR_ID and _GENDER;
         // the default 0 would show a missing one.
         assertEquals(listOf(5, 2, 1), listOf("ID", "COLOR_ID", "GENDER").map { product.getIntExtra("EXTRA_PRODUCT_ITEM_$it", 0) })
         assertEquals("Ботинки", product.getStringExtra("EXTRA_PRODUCT_ITEM_NAME"))
         // The remote-request flag is set for a product push.
         assertTrue(product.getBooleanExtra("EXTRA_PRODUCT_ITEM_REMOTE_REQUEST", false))
+    }
 
-        val category = open("""{"type": "category", "categoryId": 12, "title": "Обувь"}""")!!
-        assertEquals(ProductsActivity::class.java.name, category.component!!.className)
+    @Test
+    fun categoryPushOpensTheProductsOfTheCategory() {
+        val category = openScreen(ProductsActivity::class.java, """{"type": "category", "categoryId": 12, "title": "Обувь"}""")
         assertEquals(12, category.getIntExtra("EXTRA_CATEGORY_ITEM_ID", 0))
         assertEquals("Обувь", category.getStringExtra("EXTRA_CATEGORY_NAME"))
+    }
 
-        assertEquals(CartActivity::class.java.name, open("""{"type": "cart"}""")!!.component!!.className)
+    @Test
+    fun cartPushOpensTheCart() {
+        openScreen(CartActivity::class.java, """{"type": "cart"}""")
+    }
+
+    @Test
+    fun pushWithoutTypeOpensTheNewsList() {
         // A payload with no type at all is not an error: it opens the news list.
-        assertEquals(NewsActivity::class.java.name, open("""{"title": "Привет"}""")!!.component!!.className)
+        openScreen(NewsActivity::class.java, """{"title": "Привет"}""")
+    }
 
+    @Test
+    fun pushOfUnknownTypeStartsNothingAndLogsTheFailure() {
         assertNull(open("""{"type": "coupon"}"""))
         // The failure is logged under this full tag with the exception attached, instead of being
         // thrown.
